The binding base class has no way to get from a view back to the binding that owns it. setRootTag and setRootTags are empty, so nothing marks a root view as belonging to its binding. A click handler or adapter that holds only a view cannot reach the binding without keeping its own bookkeeping. Roots that subclasses already register should be findable from the root itself, or from any view inside it. There should also be a lookup that skips nested bindings of other classes and returns the enclosing binding of a requested type. Registering must not keep views or bindings alive.

Today the class maps tagged and id'd views into slots, inflates and binds through DataBindingUtil, and posts at most one rebind at a time. The two hooks meant to tie a root view to its binding, setRootTag and setRootTags, have empty bodies. Subclasses probably call them from their constructors, the way generated-style code does once mapBindings or mapRootBindings has run, but the calls have no effect. Nothing on the view records which binding owns it, so given a view nobody can ask which binding it belongs to.

That gap matters for the subclasses built on this base. There is a chapter item binding that computes a title color on its titleText view, and a catalog binding with several roots mapped through mapRootBindings. Code that is handed only a view, such as a listener or a view holder callback, has to find its binding some other way. I want the existing hooks to do their job and give callers a way to look up the result.

The obvious place to store the association is the view's tag, and that is the one place I must not use. map reads view.getTag() and expects strings that start with "layout/" or "binding_". It parses the number after the last underscore to fill a slot. If setRootTag overwrote the root's tag with the binding, a later bind of the same view would lose the root's slot. A keyed tag through View.setTag(int, Object) would avoid that clash, but it needs an application resource id as the key, and a shared base class in this package owns none. So I keep the association in a static map owned by the class and leave the tags alone.

The map is a WeakHashMap from View to WeakReference of BindingBase. The weak key alone is not enough. Each binding holds its root in the final root field, so a strong value would keep the key reachable, and the entry would never clear. That leaks every view that was ever bound. Wrapping the value in a WeakReference breaks that chain. Once nothing else holds the binding and its views, both can be collected and the entry disappears. I wrap the map in Collections.synchronizedMap because a binding can be created off the main thread, for example when layouts are inflated ahead of time. The lookups are single get and put calls, so the wrapper is enough and I need no explicit locking.

setRootTag puts the view with a fresh WeakReference to this. setRootTags loops over the array and calls setRootTag for each entry, so a multi-root binding registers every root. If a view is bound again later, the put replaces the old entry, and the newest binding wins. That matches the way a fresh bind supersedes the old one. I put no null check in setRootTag. A subclass passing a null root would already have failed earlier in its own constructor, and a guard would only hide that.

There are three lookups. getRootBinding(View) answers only for an exact root. It reads the map, returns null when there is no entry, and also returns null when the reference has been cleared. findRootBinding(View) starts at the given view and climbs through getParent(), stopping at the first registered root. findRootBinding(View, Class) climbs the same way but skips bindings that are not instances of the requested class. It returns the first one that is, cast through type.cast so the caller gets the subclass type with no unchecked cast. A small private parentOf helper holds the ViewParent-to-View step, which both walks share. It stops when the parent is not a View, such as the view root implementation at the top of a window.

The typed overload is there because the untyped walk stops at the nearest binding, and with nesting that is often not the one a caller wants. Take an item view holder inside a list that sits in the catalog layout. Its root is probably registered by the item binding, and the list and its ancestors lead up to the catalog's roots. From the item's titleText, findRootBinding returns the item binding. The typed call asking for the catalog binding class passes over the item binding and goes on up to the catalog root. Without it, callers would have to write the same parent loop themselves.

Here are values for one input. Suppose a chapter item binding is created over a root whose tag is the layout tag for slot 0, with titleText as a child. Today, asking for that root's binding has no answer in this class, and getTag still returns the layout string. Under the new lines, setRootTag(root) stores root mapped to a reference to the binding. getRootBinding(root) returns that binding, and getRootBinding(titleText) returns null because the child is not a root. findRootBinding(titleText) checks titleText and finds nothing, steps to root and returns the binding. The root's tag is still the layout string, so mapBindings over the same tree still fills slot 0 as before.

Now a detached view. A view that was never bound and has no parent makes findRootBinding check it once. parentOf returns null, the loop ends, and the result is null. Passing null itself gives null from both walks because the loop never starts. The typed walk also tolerates a null binding at each step, since isInstance(null) is false.

Nothing that exists today besides the two hooks changes behavior. inflateInternal, bind, mapBindings, mapRootBindings and the rebind posting keep their lines. The only methods whose bodies change are the two hooks that did nothing. A subclass that overrides them still works. It just does not register, which is the same as today. The new lookups are public static methods with names that do not collide with the static helpers on ViewDataBinding or DataBindingUtil, so I avoid hiding anything the library may rely on.

I also update the file's opening comment and the class Javadoc to say that setRootTag and setRootTags register roots. The field comment explains why the value is held weakly, since that is the detail most likely to be "simplified" into a leak later. No other comment becomes false. The rebindPosted comment and the map comments describe code I leave alone.

A test should pin down several things. It should check that getRootBinding returns the binding for each registered root, including every root passed to setRootTags, and null for a child. It should check that findRootBinding from a nested child returns the nearest registered ancestor. The typed overload should skip an inner binding of another class and return the outer one, and should give null when no ancestor matches. Binding the same root again should point it at the newer binding. A registered root should keep its original string tag. Finally, after the binding and its views become unreachable and a collection runs, the map should not keep the binding alive, which a WeakReference to the binding held by the test can check.

@@ -3,7 +3,8 @@
  * and a walk of the view tree that fills the array of bound views from tags or ids. Subclasses
  * supply hasPendingBindings and executeBindings. requestRebind posts at most one pending run of
  * executePendingBindings at a time, and that run calls executeBindings only when something is
- * pending.
+ * pending. setRootTag and setRootTags register root views so that a view can be traced back to its
+ * binding, without touching the tags that the view walk reads.
  */
 package com.selvato;
 
@@ -11,14 +12,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the generated-style data-binding classes (the part of ViewDataBinding they use): views are found
  * through their "layout/..._N" and "binding_N" tags or their ids, and a rebind runs once on the next pass of
- * the main loop, so variables set right after creation are bound together.
+ * the main loop, so variables set right after creation are bound together. Registered roots lead back to their
+ * binding from the root itself or from any view inside it.
  */
 public abstract class BindingBase extends ViewDataBinding {
     public final View root;
@@ -27,6 +35,12 @@
      * post.
      */
     private boolean rebindPosted;
+    /**
+     * Root views registered through setRootTag or setRootTags, each mapped to the binding that owns it. The keys
+     * are held weakly, and the values too, because a binding keeps its root alive and a strong value would keep
+     * the entry from ever being cleared.
+     */
+    private static final Map<View, WeakReference<BindingBase>> ROOT_BINDINGS = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected BindingBase(Object component, View root, int localFieldCount) {
         super(root);
@@ -39,6 +53,48 @@
 
     public static ViewDataBinding bind(Object component, View view, int layoutId) {
         return DataBindingUtil.bind(view, layoutId);
+    }
+
+    /**
+     * Returns the binding whose root is exactly this view, or null when the view is not a registered root or its
+     * binding has been collected.
+     */
+    public static BindingBase getRootBinding(View view) {
+        WeakReference<BindingBase> ref = ROOT_BINDINGS.get(view);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns the binding of the nearest registered root at or above this view, so a handler holding any view of
+     * a bound layout can reach its binding. Returns null when no ancestor is a registered root.
+     */
+    public static BindingBase findRootBinding(View view) {
+        View current = view;
+        while (current != null) {
+            BindingBase binding = getRootBinding(current);
+            if (binding != null) return binding;
+            current = parentOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Like findRootBinding, but skips bindings of other classes, so a view inside a nested layout can still reach
+     * the binding of the layout around it. Returns null when no ancestor root has a binding of that class.
+     */
+    public static <T extends BindingBase> T findRootBinding(View view, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            BindingBase binding = getRootBinding(current);
+            if (type.isInstance(binding)) return type.cast(binding);
+            current = parentOf(current);
+        }
+        return null;
+    }
+
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     /**
@@ -87,9 +143,13 @@
     }
 
     protected void setRootTag(View view) {
+        // The view's own tag is left alone, since the view walk reads it; a view bound again later points at
+        // the newer binding.
+        ROOT_BINDINGS.put(view, new WeakReference<>(this));
     }
 
     protected void setRootTags(View[] views) {
+        for (View view : views) setRootTag(view);
     }
 
     protected void requestRebind() {
